ApiCallTask treats every branch value other than 0, 1 and 2 as "save tag subscriptions". A task built with a typo'd or out-of-range branch, such as 4 or -1, quietly posts the tag list instead of failing. A task whose target and extra do not fit its branch is accepted too, and only fails later with a ClassCastException on whatever thread runs it, far from the code that built it. Only branches 0 to 3 should be accepted. A bad branch, or arguments of the wrong kind, should be refused when the task is created, with a message that says what was expected.

Right now run() switches on the final int branch. Cases 0, 1 and 2 are spelled out, and the fourth path is a bare default. The comment above that default says so plainly: any branch other than 0, 1 or 2, "such as 3 or -1", reaches the tag-subscription path. So 3 is the only intended value there. Every other stray integer is also routed to postJson("/tag/subscriptions", ...) with whatever list sits in target. This is a real misrouting bug, not just a style issue. A wrong constant at a call site turns into a network request that changes the user's tag subscriptions.

The second weakness is about timing. The file header and the comment at the top of run() both admit that target and extra hold different types per branch, and that a mismatch only shows up when the casts throw ClassCastException. A Runnable is built in one place and executed later, probably on a handler or executor. When it fails, the stack trace points into run() rather than at the constructor call that paired a TagApi with branch 2. Both problems come from one cause: the constructor trusts its int and its two Objects completely.

I want the check to happen once, at construction, in a private static helper that both constructors call before assigning fields. For each accepted branch it checks that target and extra are instances of what run() will cast them to. Branch 0 needs an ApiClient and an Exception. Branch 1 needs a ProfileApi and a String. Branch 2 needs a List and a SourceApi. Branch 3 needs a List and a TagApi. Any other branch gets an IllegalArgumentException naming the value. A small requireType helper uses Class.isInstance and reports the branch, which argument failed, the expected simple type name, and the actual class name or "null".

The other obvious option is to leave the constructor alone and just replace the default with a throwing branch inside run(). That fixes the misrouting but keeps the late failure, and a bad branch would still only surface when the task is executed. Putting the check in the constructor covers both problems. In run() I still turn the old default into an explicit case 3 and add a real default that throws IllegalStateException. The constructor makes that default unreachable, but if a new branch is ever added without a matching case, it fails loudly instead of falling into the tag path.

I considered converting the int into an enum or named constants. That would change the public constructor signature that callers in Kotlin already use with literal ints, so it is not compatible. The int stays, and the accepted range is written down in the branch field's comment.

Null is an edge case. Class.isInstance returns false for null, so a null target or extra is now rejected at construction with IllegalArgumentException. Today the same null would reach Intrinsics.checkNotNullParameter in run() and throw a NullPointerException there. That happens even in branch 0 when the client is cancelled, because the checks run before the cancelled test. So no null was ever usable. The only differences are the exception type and the moment it is thrown, which is exactly what the task asks for. The callback is not checked in the constructor, and its null handling inside run() stays as it is.

The three-argument constructor fixes branch to 0 and already has typed parameters, ApiClient and Exception. Calling the same helper there with branch 0 only adds the null rejection. That keeps the two constructors consistent, and its doc comment stays true.

Callers should be unaffected. The selection model builds tasks from a list of IDs plus a source API, and from a list plus a topic API. Those are probably branches 2 and 3 with a List and a SourceApi or TagApi, which pass the new checks. The follow task in the profile state probably passes a ProfileApi and a username String with branch 1, which also passes. Kotlin lists are java.util.List at runtime, so isInstance(List.class) accepts them.

Here are some concrete values. Take ApiCallTask(ids, tagApi, cb, 3): today it posts { "list": ids } to /tag/subscriptions, and afterwards it does exactly the same through the explicit case 3. Take ApiCallTask(ids, tagApi, cb, 4): today it also posts to /tag/subscriptions. Afterwards the constructor throws IllegalArgumentException("Unknown ApiCallTask branch: 4") and no request is scheduled. Take ApiCallTask(ids, tagApi, cb, 2): today run() throws ClassCastException when casting to SourceApi. Afterwards the constructor throws "Branch 2 expects extra to be a SourceApi but got" followed by the TagApi's class name.

Several comments become false and have to change. The file header says branch 2 "and every other value" reads a list and a SourceApi or TagApi. It should say branch 2 reads a SourceApi, branch 3 reads a TagApi, and other values are refused. The target field comment says "branch 2 and above", and the extra field comment says "otherwise". The run() comment about casts throwing ClassCastException should now say the constructors have already checked the types. The comment above the old default is replaced by one that names branch 3. The four-argument constructor's doc gains a sentence about rejection.

Nothing about requests changes. The paths, the "list" key, the empty follow body, the TypeToken subclasses and the branch 0 error message stay exactly as they are. Accepted inputs produce the same calls as before.

A test should cover several cases. First, branches 0 through 3 with correctly typed arguments construct without throwing. Second, -1 and 4 throw IllegalArgumentException from the constructor. Third, a swapped pairing such as branch 2 with a TagApi, or branch 3 with a SourceApi, throws at construction with the expected type named in the message. Fourth, a null target is rejected by both constructors. Finally, it should check that a valid branch 3 task still hits /tag/subscriptions through a stubbed client.

@@ -3,8 +3,9 @@
  * failure to a callback, post a follow request for a username, or save a source or tag
  * subscription list. The target and extra fields hold different objects per branch, and run()
  * casts them to what that branch expects. Branch 0 reads an ApiClient and an Exception. Branch 1
- * reads a ProfileApi and a username. Branch 2 and every other value read a list in target and a
- * SourceApi or TagApi in extra.
+ * reads a ProfileApi and a username. Branch 2 reads a list in target and a SourceApi in extra, and
+ * branch 3 reads a list in target and a TagApi in extra. Any other branch, or a target or extra of
+ * the wrong type, is refused when the task is constructed.
  */
 package app.network;
 
@@ -31,23 +32,25 @@
 
 public final class ApiCallTask implements Runnable {
     /**
-     * Holds the client for branches 0 and 1, and the subscription list for branch 2 and above.
+     * Holds the client for branches 0 and 1, and the subscription list for branches 2 and 3.
      */
     public final Object target;
     public final Function2 callback;
     /**
-     * Holds the exception for branch 0, the username for branch 1, and the source or tag client
-     * otherwise.
+     * Holds the exception for branch 0, the username for branch 1, the source client for branch 2
+     * and the tag client for branch 3.
      */
     public final Object extra;
-    // Selects which deferred call run() performs.
+    // Selects which deferred call run() performs; only 0 to 3 are accepted.
     public final int branch;
 
     /**
      * The arguments come in the order target, extra, callback, which differs from the
-     * three-argument constructor below.
+     * three-argument constructor below. A branch outside 0 to 3, or a target or extra that does
+     * not fit the branch, throws IllegalArgumentException here instead of failing later in run().
      */
     public ApiCallTask(Object target, Object extra, Function2 callback, int branch) {
+        checkArguments(target, extra, branch);
         this.branch = branch;
         this.target = target;
         this.extra = extra;
@@ -56,8 +59,8 @@
 
     @Override
     public void run() {
-        // If target and extra do not match the chosen branch, the casts throw ClassCastException
-        // before any call is made.
+        // The constructors have already checked that target and extra match the chosen branch,
+        // so the casts below succeed.
         switch (this.branch) {
             case 0: {
                 ApiClient client = (ApiClient) this.target;
@@ -110,9 +113,8 @@
                 client.postJson("/source/subscriptions", hashMap, typeToken.getType(), callback);
                 return;
             }
-            // Any branch other than 0, 1 or 2, such as 3 or -1, reaches this tag-subscription
-            // path.
-            default: {
+            // Branch 3 saves the tag subscription list.
+            case 3: {
                 List list = (List) this.target;
                 ApiClient client = (TagApi) this.extra;
                 Function2 callback = this.callback;
@@ -125,6 +127,9 @@
                 client.postJson("/tag/subscriptions", hashMap, typeToken.getType(), callback);
                 return;
             }
+            // The constructors reject any other branch, so this only fires if a case is missing.
+            default:
+                throw new IllegalStateException("Unknown ApiCallTask branch: " + this.branch);
         }
     }
 
@@ -132,9 +137,46 @@
      * Fixes branch to 0, so a task built this way always runs the failure-reporting path.
      */
     public ApiCallTask(ApiClient target, Function2 callback, Exception extra) {
+        checkArguments(target, extra, 0);
         this.branch = 0;
         this.target = target;
         this.callback = callback;
         this.extra = extra;
     }
+
+    /**
+     * Rejects a branch that run() does not know, and a target or extra that does not fit the
+     * branch, so the mistake surfaces where the task is built rather than on the thread that
+     * later runs it.
+     */
+    private static void checkArguments(Object target, Object extra, int branch) {
+        switch (branch) {
+            case 0:
+                requireType(target, ApiClient.class, branch, "target");
+                requireType(extra, Exception.class, branch, "extra");
+                return;
+            case 1:
+                requireType(target, ProfileApi.class, branch, "target");
+                requireType(extra, String.class, branch, "extra");
+                return;
+            case 2:
+                requireType(target, List.class, branch, "target");
+                requireType(extra, SourceApi.class, branch, "extra");
+                return;
+            case 3:
+                requireType(target, List.class, branch, "target");
+                requireType(extra, TagApi.class, branch, "extra");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ApiCallTask branch: " + branch);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int branch, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
